The group storage code decides whether a row is already stored in three separate places, each with its own count query, cursor handling and result test, and one of them tests the count differently from the other two. Bring this down to a single definition of "already stored", so that the places cannot drift apart. Saving groups, singly or in a batch, and saving user links must behave exactly as now.

The question "does this row exist" is answered three times here. The loop in insertOrgGroups runs its own count query on ORG_GROUP, exist runs the same query for a single id, and existRef runs a similar one on ORGGROUP_REF_USER for a group and user pair. Each opens a cursor, reads the first column and closes the cursor. The loop asks for a count above 0, while the two methods start from found = true, flip it when the count is 0 or less, and then copy it into isExit before returning. The results agree, but a reader has to work through the inverted test to be sure of it, and a later fix to one copy could easily miss the others.

I want one private helper, hasRows, that takes the database, a table, a where clause and the bound arguments, and uses the positive test the loop already has. exist and existRef keep their names and parameters and become thin calls to it, so whatever calls them needs no change. Table and clause are joined into the SQL text, which is fine because all three call sites pass fixed literals; the ids still travel as bound arguments.

The tempting shortcut is to have the loop call exist(og.getId()). I prefer not to, because exist fetches its database through getReadableDatabase, while the loop works on the db on which it has just called beginTransaction. The helper would probably receive the same connection either way, but that depends on how mHelper behaves. Passing db explicitly keeps the check on the transaction's own handle without relying on that. It matters for a batch holding the same new id twice: the first entry is inserted, and the second check has to see that uncommitted row and choose the update.

Take a stored group with id "g1". The count is 1, so today exist skips the branch that sets found to false and returns true; the helper evaluates 1 > 0 and also returns true. For an unknown "g2" the count is 0: today 0 <= 0 sets found to false, and the helper gets false from 0 > 0. A cursor without any row gives false in both forms, since moveToNext fails first. A null id is still turned into the text "null" by String.valueOf, because I keep that conversion at each call site and do not hand raw values to the helper.

Tests should pin down the outcomes rather than the helper. A batch mixing one stored and one new group should end with the first updated and the second inserted, and a batch repeating a new id should leave a single row with the later values. For links, the pair check needs a case where the group matches but the user does not, which must count as absent, so that both halves of the where clause are exercised.

@@ -94,13 +94,9 @@
         db.beginTransaction();
         try {
             for (OrgGroup og : orgGroups) {
-                Cursor countCr = db.rawQuery("select count(*) from ORG_GROUP where ID=?",
-                        new String[]{String.valueOf(og.getId())});
                 // A count query for each group decides between update and insert, inside the same
                 // transaction as the write.
-                boolean isExist = countCr.moveToNext() && countCr.getInt(0) > 0;
-                countCr.close();
-                if (isExist) {
+                if (hasRows(db, "ORG_GROUP", "ID=?", String.valueOf(og.getId()))) {
                     db.update("ORG_GROUP", getContentValues(og), "ID=?", new String[]{String.valueOf(og.getId())});
                 } else {
                     ContentValues values = getContentValues(og);
@@ -244,30 +240,21 @@
     }
 
     private boolean exist(String id) {
-        boolean found = true;
-        SQLiteDatabase db = this.mHelper.getReadableDatabase();
-        Cursor countCr = db.rawQuery("select count(*) from ORG_GROUP where ID=?", new String[]{String.valueOf(id)});
-        // No result row, or a count of 0, means the group is absent.
-        if (!countCr.moveToNext() || countCr.getInt(0) <= 0) {
-            found = false;
-        }
-        boolean isExit = found;
+        return hasRows(this.mHelper.getReadableDatabase(), "ORG_GROUP", "ID=?", String.valueOf(id));
+    }
+
+    private boolean existRef(String groupId, String userId) {
+        return hasRows(this.mHelper.getReadableDatabase(), "ORGGROUP_REF_USER", "ORGGROUPID=? and USERID=?",
+                String.valueOf(groupId), String.valueOf(userId));
+    }
+
+    private boolean hasRows(SQLiteDatabase db, String table, String where, String... args) {
+        // Runs on the database passed in, so a check made inside a transaction sees its writes.
+        Cursor countCr = db.rawQuery("select count(*) from " + table + " where " + where, args);
+        // No result row, or a count of 0, means nothing matches.
+        boolean found = countCr.moveToNext() && countCr.getInt(0) > 0;
         countCr.close();
-        return isExit;
-    }
-
-    private boolean existRef(String groupId, String userId) {
-        boolean found = true;
-        SQLiteDatabase db = this.mHelper.getReadableDatabase();
-        Cursor countCr = db.rawQuery("select count(*) from ORGGROUP_REF_USER where ORGGROUPID=? and USERID=?",
-                new String[]{String.valueOf(groupId), String.valueOf(userId)});
-        // Same count test as exist, applied to the group and user pair in the link table.
-        if (!countCr.moveToNext() || countCr.getInt(0) <= 0) {
-            found = false;
-        }
-        boolean isExit = found;
-        countCr.close();
-        return isExit;
+        return found;
     }
 
     private ContentValues getContentValues(OrgGroup g) {
